When there is no view, a disposable passed to WebAppAutoDisposable is linked to nothing and never disposed, although the documentation promises an activity-bound fallback. Callers that have only an activity should be able to tie the disposable to it. Existing calls must behave as before.

disposeWith derives its activity from the view through `view?.getActivity() as? FragmentActivity`, and then checks `view != null` before `activity != null`. A non-null activity therefore requires a non-null view, and in that case the first branch has already won. The activity branch can never run, so the fallback described in the class comment does not exist in practice. A caller without a view gets no cleanup and no sign that anything was skipped.

The missing piece is a source for the activity that does not depend on the view. I make it an optional third parameter of disposeWith, defaulting to null, and drop the derived value. Swapping the order of the two branches would also make the activity branch reachable, but it would take disposables away from views that own them today, and it would still do nothing for a null view. A separate overload for activities is possible too, but a caller holding a nullable view and an activity would then have to repeat the precedence rule itself. I keep the FragmentActivity type, because that is what the present cast accepts.

With a null view and a live activity at hand, the present lines compute a null activity, match neither condition and leave the disposable running. Under the new lines, the same call with that activity as third argument enters the `activity != null` branch. With a non-null view, the disposable still goes into `view.getDisposables()`, whether or not an activity is passed. The extension that calls `disposeWith(view, this)` compiles unchanged, and with a null view it still links nothing, so the method comment now says so.

The class comment also has to change, since it speaks of the view's own activity. Tests should pin down that the view wins when both are given, that an activity alone disposes on its own destruction but not on another activity's, and that an already finishing activity disposes immediately. The code inside the activity branch probably needs no adjustment, but it has never been reachable, so those tests matter.

@@ -8,16 +8,22 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Links a [Disposable] with the given [VkUiView]. If only its activity is available, the disposable
- * is disposed right away when the activity is finishing, otherwise when that activity is destroyed.
+ * Links a [Disposable] with the given [VkUiView]. If only an activity is given, the disposable is
+ * disposed right away when that activity is finishing or already destroyed, otherwise as soon as it
+ * gets destroyed.
  */
 internal class WebAppAutoDisposable {
     /**
      * A non-null view takes precedence: the disposable joins its disposables and no lifecycle
-     * callback is registered.
+     * callback is registered. Without a view the disposable follows the lifecycle of [activity].
+     *
+     * If both are null, the disposable is linked to nothing and disposing it is up to the caller.
      */
-    fun disposeWith(view: VkUiView?, disposable: Disposable) {
-        val activity = view?.getActivity() as? FragmentActivity
+    fun disposeWith(
+        view: VkUiView?,
+        disposable: Disposable,
+        activity: FragmentActivity? = null
+    ) {
         when {
             view != null -> view.getDisposables().add(disposable)
             activity != null -> when {
